Changing settings and then pressing Back throws the changes away without warning, because only the Save button stores anything. On a handheld scanner, Back is the natural way to leave a screen. Back should keep the edits and confirm that they were saved, just as Save does.

Today the screen writes nothing until the Save button's listener calls `onSave`. That method writes `myECRS` and the nine switch values into the "com.calrimex.catapulthht" preferences file and then calls `finish()`. The header comment says so: nothing is stored until Save, so leaving any other way drops the edits. Back goes through the default `onBackPressed` of `AppCompatActivity`, which only finishes the activity. Take a user who turns on the beep switch and presses Back. The stored `beepOnScan` stays false, and the next time the screen opens the switch shows off again. The only sign that anything was lost is the missing toast.

I could show a confirmation dialog that offers Save or Discard. That needs a way to tell whether anything changed: either a comparison of all nine switches and the text field against the stored values, or a listener on every view. That is a lot of machinery for a screen whose normal use is to change something and leave. The code already has one complete save path, `onSave`. The simplest sound change is to send Back through that same path. Then the keys, the file name and the order of writes stay exactly as Save produces them.

I will override `onBackPressed` to show the same "Saved!" toast the button shows, before saving, and then call `onSave`. I do not call `super.onBackPressed()`, because `onSave` already ends with `finish()`, and a second finish is pointless. In the beep example, Back now stores `beepOnScan` as true, and the screen closes the same way Save closes it. If the user presses Back without changing anything, the stored values are rewritten unchanged, which does no harm. Leaving through Home or the task switcher still drops the edits, so the header comment has to say that instead of claiming that only Save stores.

The existing test builds the activity with `setup()` and never presses Back, so it is unaffected. A new test should change a switch, press Back on the activity, and check two things: that the preference holds the new value, and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Loads the scanner option switches and the myECRS text from a private preferences file into the
  * settings screen, and writes them back when Save is pressed. onCreate binds every view, then sets
  * each switch from its stored boolean before wiring the button. onSave reads the same views,
- * stores each value under the key it was loaded from, and closes the screen. Nothing is stored
- * until Save, so leaving any other way drops the edits.
+ * stores each value under the key it was loaded from, and closes the screen. Pressing Back stores
+ * the edits the same way Save does; leaving any other way, such as through Home or the task
+ * switcher, drops them.
  */
 package com.calrimex.catapulthht;
 
@@ -109,4 +110,15 @@
         finish();
     }
 
+    /**
+     * Back keeps the edits instead of dropping them: the values are stored exactly as Save stores
+     * them, and onSave closes the screen, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "back pressed, saving settings");
+        Toast.makeText(getApplicationContext(), "Saved!", Toast.LENGTH_LONG).show();
+        onSave();
+    }
+
 }
